The listener's onVideoEnabled receives the decoder counters without the synchronisation step that onVideoDisabled gets. The renderer keeps updating that same counters object from its own thread while the event is queued, so a listener reading the counters in onVideoEnabled may see stale or half-updated values. Both enable and disable callbacks should give the listener an equally up-to-date view of the counters.

Both counter events hand the listener a mutable DecoderCounters object by reference rather than a snapshot. dispatchVideoDisabled posts a task that first calls counters.ensureUpdated() on the handler's thread and only then calls listener.onVideoDisabled. dispatchVideoEnabled posts a task that calls listener.onVideoEnabled(counters) directly. The comment in the disabled path even points this out: dispatchVideoEnabled passes its counters on without this call. So the two paths treat the same kind of object differently, and the enabled path is the weaker one.

The reason this matters is threading. The counters are written on the playback thread and read on whatever thread the handler runs on. ensureUpdated is probably a synchronized no-op whose job is to give a memory barrier: if the writer calls it after updating and the reader calls it before reading, the reader sees everything written up to the writer's last call. Posting to the handler probably orders the writes made before the post, but the counters object keeps changing after dispatchVideoEnabled returns, because the renderer goes on counting rendered, skipped and dropped buffers. A listener that reads the counters in onVideoEnabled, or keeps the reference and reads it there, has no barrier on its own side. It can see fields from different moments, for example a rendered-buffer count that has moved on while a dropped-buffer count still shows 0 even though the renderer already recorded 2 drops and called ensureUpdated. Under the new code the listener's thread calls ensureUpdated first, so it sees at least the state from the renderer's latest ensureUpdated call, exactly as onVideoDisabled does today.

I could instead copy the counters into a fresh object at dispatch time, which would match the "values captured at dispatch time" idea stated for the other events. But that changes what listeners receive: today they get the live object and may keep it to watch it grow, and the disable path already relies on the live object plus ensureUpdated. Using the same mechanism in both places keeps the object identity listeners get unchanged and only adds the missing barrier.

The fix lives in two places: the posted task in dispatchVideoEnabled gains the ensureUpdated call before the listener runs, with a short doc comment on why, and the comment in dispatchVideoDisabled that describes the enabled path as lacking the call has to be corrected, since it would otherwise be false. Nothing else changes: the listener check, the handler post, the argument passed and the order of events all stay as they are, and a null listener still makes dispatchVideoEnabled do nothing, because the call sits inside the posted task.

A test should use a counters object whose ensureUpdated records the calling thread. After dispatchVideoEnabled and a drain of the handler's looper, it should show that ensureUpdated ran on the handler's thread before onVideoEnabled was called and that the listener got the very same instance. It should also check that with a null listener nothing is posted and ensureUpdated is never called.

@@ -68,8 +68,7 @@
                     @Override
                     public void run() {
                         // ensureUpdated runs on the handler's thread just before the listener
-                        // reads the counters; dispatchVideoEnabled passes its counters on without
-                        // this call.
+                        // reads the counters; dispatchVideoEnabled does the same.
                         counters.ensureUpdated();
                         listener.onVideoDisabled(counters);
                     }
@@ -127,11 +126,17 @@
             }
         }
 
+        /**
+         * The counters object is passed on by reference and keeps being updated by the caller
+         * after this returns, so ensureUpdated is called on the handler's thread before the
+         * listener reads it, as in dispatchVideoDisabled.
+         */
         public void dispatchVideoEnabled(final DecoderCounters counters) {
             if (listener != null) {
                 handler.post(new MessageTask() {
                     @Override
                     public void run() {
+                        counters.ensureUpdated();
                         listener.onVideoEnabled(counters);
                     }
                 });
